The employer home page's quick-publish form starts a verification-code countdown. The presenter can resume a countdown from a given remaining time, but it never keeps that time. When the page is rebuilt, the fragment must track the remaining time and the time already passed by itself. Otherwise the countdown restarts or is lost, and the send button can be pressed again too early.

The presenter should remember how much of the countdown is left and account for the time passed since then. It should then resume the countdown on request, or report that nothing is pending.

The contract's Presenter is an abstract class. Besides the paging and plate bookkeeping, it declares continueCountDownTimer(TextView, long), whose comment says it resumes a countdown on a TextView from a given remaining time. That is the only countdown hook the contract offers. Nothing in the contract stores the remaining time or knows when it was taken. Every caller that wants to continue an unfinished wait must therefore keep two values itself: the remaining milliseconds and the moment they were measured. It must also subtract the elapsed time before calling the hook. Getting that wrong either restarts the wait with the full time, or lets the send button come back before the server would accept a new code.

The countdown belongs to the presenter's job. The header comment already says the Presenter drives it, and it is the Presenter that sends the verification code. So the remembering belongs there too, next to the current page and the plate list it already keeps.

I add the state as concrete members of the abstract Presenter rather than as new abstract methods. The implementing Employers_HomeFragment_Presenter extends this class and currently compiles with exactly the abstract methods listed. New abstract methods would break it. Concrete methods with their own private fields cost it nothing. For the same reason I leave the View interface alone, because the fragment implements it.

There are four concrete methods. recordCountDownRemaining(long) stores the remaining milliseconds together with SystemClock.elapsedRealtime(). getPendingCountDown() returns the stored value minus the time passed since it was recorded, clamped at zero. resumePendingCountDown(TextView) computes what is left, clears the record and, if anything is left, calls the existing continueCountDownTimer with that remainder. It returns whether it did. clearPendingCountDown() resets both fields.

I use elapsedRealtime rather than wall-clock time on purpose. It keeps running through deep sleep and is not affected when the user or the network changes the clock. A wall-clock jump could otherwise make the remainder negative or far too large. The file's only android imports so far are android.widget classes, so android.os.SystemClock becomes a new import. It is part of the platform, not a new dependency.

Several edge cases need care. A recorded value of zero or less means there is nothing to continue, so recordCountDownRemaining treats it as a clear rather than storing a countdown that has already ended. getPendingCountDown returns zero both when nothing was recorded and when the time has run out. That way callers only have to check for a positive result. resumePendingCountDown clears before resuming, so a second call, for example from onResume firing twice, does not start two timers on the same TextView. The running timer owns the countdown from then on, and the view records again the next time it goes away. Nothing here touches the existing abstract methods, their parameters or the paging counter, so the fragment and the implementing presenter behave exactly as today until they choose to call the new members. I also extend the header comment and the continueCountDownTimer comment so they mention the remembered state.

Here is an example. Today the fragment goes away with 60000 ms left and comes back 20 seconds later. Unless it did its own bookkeeping, it has nothing to pass to continueCountDownTimer. With the new members, recording 60000 at elapsedRealtime 1000 and resuming at 21000 yields a left value of 40000. continueCountDownTimer is then called with 40000 and the call returns true. Resuming at 70000 instead yields 60000 minus 69000, which is clamped to 0. Nothing is started, the call returns false and the button can be enabled at once.

A test should pin down these cases. recording a non-positive value leaves getPendingCountDown at zero. The remainder shrinks by the elapsed time and never goes negative. resumePendingCountDown calls continueCountDownTimer exactly once with the computed remainder. A second resume right after returns false without calling it again. clearPendingCountDown drops a recorded countdown. A stub subclass of the Presenter that counts continueCountDownTimer calls is enough for this. The clock part may need a Robolectric-style shadow, or has to be checked with remainders comfortably larger than the test's run time.

@@ -2,11 +2,13 @@
  * Defines the View and Presenter pair for the employer home page. The page shows banners, an
  * auto-scrolling news strip, a menu pager, a paged service list and a plate list, plus a quick
  * demand-publishing form guarded by mobile verification. The Presenter loads the page, keeps the
- * current page and the plate list, and drives the verification-code countdown. The View reports
+ * current page and the plate list, and drives the verification-code countdown, remembering how
+ * much of it is left so it can be resumed when the page is rebuilt. The View reports
  * the chosen industry and skill ids and is told when the mobile check or a publish succeeds.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Contract.Fragment;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
         public abstract void requestHomePageInfo();
         /**
          * Resumes a countdown on the given TextView from the given remaining time, so an
-         * unfinished verification-code wait can continue.
+         * unfinished verification-code wait can continue. resumePendingCountDown calls this with
+         * the time left from a countdown recorded by recordCountDownRemaining.
          */
         public abstract void continueCountDownTimer(TextView countDown, long time);
         public abstract void isCheckedMobile(EditText mobileEdit);
@@ -83,5 +86,56 @@
         public abstract Map<String, Object> getVerificationCode_Params(String mobile);
         public abstract void sendVerificationCode(Map<String, Object> para);
 
+        /** Remaining countdown time recorded by recordCountDownRemaining, in milliseconds. */
+        private long pendingCountDownMillis;
+        /** SystemClock.elapsedRealtime() at the moment the remaining time was recorded. */
+        private long pendingCountDownRecordedAt;
+
+        /**
+         * Remembers how much of the verification-code countdown is left, so it can be picked up
+         * again by resumePendingCountDown after the page is rebuilt. A value of zero or less
+         * clears any pending countdown.
+         */
+        public void recordCountDownRemaining(long remainingMillis) {
+            if (remainingMillis <= 0) {
+                clearPendingCountDown();
+                return;
+            }
+            pendingCountDownMillis = remainingMillis;
+            pendingCountDownRecordedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the part of the recorded countdown that is still left now, taking the time
+         * passed since it was recorded into account, or zero when nothing is pending.
+         */
+        public long getPendingCountDown() {
+            if (pendingCountDownMillis <= 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - pendingCountDownRecordedAt;
+            long left = pendingCountDownMillis - elapsed;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Continues a recorded countdown on the given TextView if any of it is left, and forgets
+         * the record either way. Returns true when a countdown was resumed.
+         */
+        public boolean resumePendingCountDown(TextView countDown) {
+            long left = getPendingCountDown();
+            clearPendingCountDown();
+            if (left <= 0) {
+                return false;
+            }
+            continueCountDownTimer(countDown, left);
+            return true;
+        }
+
+        public void clearPendingCountDown() {
+            pendingCountDownMillis = 0;
+            pendingCountDownRecordedAt = 0;
+        }
+
     }
 }
